On the sheet for calling support or the driver, a failed call attempt closes the sheet just as a successful one does. A rider whose driver has no phone number taps to call and sees the sheet vanish, with no hint that anything went wrong and no quick way to reach support instead.

After a failed attempt the sheet should stay open with the failed action visibly marked, so the rider can use the other action or try again, each try being tracked like any tap. It should close once both actions have failed, and otherwise as it does today. The marking should survive a rotation.

The header comment states the present contract plainly: each tap logs a selected event, runs the matching view model call, logs succeeded for a Loading result or failed for an Error result, and every tap ends in onDismiss. Both click listeners keep to it, since viewModel.onDismiss() stands after the branches and runs whatever they decided. So the code already knows when an attempt has failed, but it uses that knowledge only for analytics. The rider gets the same closing sheet either way.

That is most awkward in the driver listener. When there is no phone number, the else branch logs DriverOnTheWayToPickupContactDriverFailed and the sheet closes. Nothing was dialled, and the support action, which is the obvious next step, has just gone away with the sheet. The same holds in the other direction when calling support gives an Error. The sheet offers exactly two routes, and the failure of one is the moment when the other matters most.

I want a failed attempt to leave the sheet open and mark the action that failed. Two booleans on the fragment, supportCallFailed and driverCallFailed, hold the latest outcome of each action. A small helper, finishAttempt, takes the place of the unconditional onDismiss in both listeners. If the attempt failed and the other action has not failed too, it dims what has failed; in every other case it calls viewModel.onDismiss() as now. Keeping that decision in one function means the two listeners cannot drift apart.

I considered disabling the failed action instead of dimming it. The comment near the end of onCreateView says the initial load starts once the listeners are set, so the driver's number may well arrive after the rider's first tap. A disabled action would then stay dead although the call has become possible. Dimming gives the feedback and keeps the tap working. I also considered falling back to support automatically when the driver has no number, but placing a call the rider did not ask for is worse than offering it. A message would explain more than dimming does, but it needs a new text resource, which goes beyond this fragment.

Take a rider who taps the driver action while there is no phone number. At present the failed event is logged, onDismiss runs and the sheet is done. With the new lines the same event is logged and driverCallFailed becomes true; supportCallFailed is false, so finishAttempt skips onDismiss and sets the alpha of primaryText to 0.4. If the rider then taps support and the result is Loading, supportCallFailed is false, the attempt did not fail, and onDismiss runs as it does today.

Now suppose support gives an Error after that driver failure. Both flags are true, there is no untried route left, and finishAttempt calls onDismiss, so the rider is not held on a sheet with two dead ends. Failing the same action twice is different: the other flag is still false, so the sheet stays open. A result that is neither Loading nor Error leaves the flag false, logs neither outcome and closes the sheet, which matches the present behaviour for that case.

Keeping the sheet open makes a rotation relevant, because the view can now be rebuilt after a failure. Without saved state the dimming would disappear, and so would the count towards both actions having failed. I write both flags in onSaveInstanceState and read them back in onCreateView, where a missing bundle means false, so a newly opened sheet starts clean. The dimming helper only ever lowers the alpha of an action that has failed and leaves the other one as the layout has it. No path needs to restore full alpha while the sheet is open, because any attempt that does not fail closes it.

There are consequences outside the rider's view. One opening of the sheet can now produce several selected and failed events, where a tap used to be the end of it. Each tap still logs in the same way, so the counts remain counts of attempts, but anyone who reads them as counts of sheets should know. The view model also no longer hears onDismiss straight after a first failure. It hears it on the later tap that closes the sheet, or through onCancel, which I leave alone.

BookingActivity matches on the fragment's type, and since the class name, its constructor and its base class stay as they are, that branch is unaffected. What I still have to check is whether the view model reacts to an Error by itself, for instance by showing a dialog. Such a reaction would probably now appear over an open sheet, which should be acceptable but deserves a look on a device.

A test should pin down the closing rule with a fake view model. A driver tap without a number must not reach onDismiss and must dim primaryText only. A following support Error must reach onDismiss exactly once, while a Loading result on the first tap must reach it immediately. One more case should recreate the fragment after a single failure and expect the dimming to be there, then fail the other action and expect the sheet to close. The header comment has to change as well, since its claim about every tap would no longer be true.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers to call either support or the driver and logs analytics for each
  * attempt. Each tap logs a selected event and runs the matching view model call. It then logs
  * succeeded for a Loading result or failed for an Error result; any other state logs neither.
- * Every tap, and any cancel of the sheet, ends in onDismiss.
+ * A failed attempt leaves the sheet open with that action dimmed, so the rider can use the other
+ * action or try again. Any other attempt, a failure of both actions, and any cancel of the sheet
+ * end in onDismiss.
  */
 package com.belronex.booking.presentation.elnovia.presentation.driverdetails.call
 
@@ -28,6 +30,17 @@
 
 class ElnoViaCallBottomSheetFragment :
     BaseBottomSheetFragment<ElnoViaCallViewModel>(ElnoViaCallViewModel::class.java) {
+
+    private companion object {
+        const val KEY_SUPPORT_CALL_FAILED = "support_call_failed"
+        const val KEY_DRIVER_CALL_FAILED = "driver_call_failed"
+        const val FAILED_ACTION_ALPHA = 0.4f
+    }
+
+    // The latest outcome of each action while this sheet is open.
+    private var supportCallFailed = false
+    private var driverCallFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +54,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setSearchItem(viewModel)
 
+        // A recreated sheet keeps its failed actions dimmed; a new one starts clean.
+        supportCallFailed = savedInstanceState?.getBoolean(KEY_SUPPORT_CALL_FAILED) ?: false
+        driverCallFailed = savedInstanceState?.getBoolean(KEY_DRIVER_CALL_FAILED) ?: false
+        dimFailedActions(binding)
+
         // The secondary text is the contact-support action.
         binding.secondaryText.setOnClickListener {
             viewModel.trackEvent(viewModel.trackAnalyticsEventUseCase, DriverOnTheWayToPickupContactSupportSelected)
@@ -50,8 +68,8 @@
             } else if (result is ViewState.Error) {
                 viewModel.trackEvent(viewModel.trackAnalyticsEventUseCase, DriverOnTheWayToPickupContactSupportFailed)
             }
-            // Dismissal follows whatever outcome was tracked.
-            viewModel.onDismiss()
+            supportCallFailed = result is ViewState.Error
+            finishAttempt(binding, supportCallFailed)
         }
         // The primary text is the call-driver action.
         binding.primaryText.setOnClickListener {
@@ -66,17 +84,51 @@
                 } else if (result is ViewState.Error) {
                     viewModel.trackEvent(viewModel.trackAnalyticsEventUseCase, DriverOnTheWayToPickupContactDriverFailed)
                 }
+                driverCallFailed = result is ViewState.Error
             } else {
                 // No phone number to call counts as a failed contact attempt
                 viewModel.trackEvent(viewModel.trackAnalyticsEventUseCase, DriverOnTheWayToPickupContactDriverFailed)
+                driverCallFailed = true
             }
-            viewModel.onDismiss()
+            finishAttempt(binding, driverCallFailed)
         }
 
         // The initial load starts after the listeners are set, once per view creation.
         viewModel.launchInitialLoad()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_CALL_FAILED, supportCallFailed)
+        outState.putBoolean(KEY_DRIVER_CALL_FAILED, driverCallFailed)
+    }
+
+    /**
+     * Keeps the sheet open after a failed attempt as long as the other action has not failed too,
+     * and dismisses it in every other case.
+     */
+    private fun finishAttempt(
+        binding: FragmentRideTrackingCallBottomSheetBinding,
+        attemptFailed: Boolean
+    ) {
+        val bothFailed = supportCallFailed && driverCallFailed
+        if (attemptFailed && !bothFailed) {
+            dimFailedActions(binding)
+        } else {
+            viewModel.onDismiss()
+        }
+    }
+
+    // A dimmed action stays clickable, since the driver's number may arrive after the first tap.
+    private fun dimFailedActions(binding: FragmentRideTrackingCallBottomSheetBinding) {
+        if (supportCallFailed) {
+            binding.secondaryText.alpha = FAILED_ACTION_ALPHA
+        }
+        if (driverCallFailed) {
+            binding.primaryText.alpha = FAILED_ACTION_ALPHA
+        }
     }
 
     /**
